On the OTP device-binding screen, nothing stops a member from asking for a new code again and again. Every resend request goes straight to the server and turns the loading indicator on, even a moment after the last one. This can flood the member with codes and trigger server-side limits. The screen should be able to set a minimum interval between resends. A request that comes too soon should send nothing and raise an observable signal the screen can react to. Screens that set no interval must behave exactly as today.

Today resendOtp does very little before it sends. It checks the fragment parameter and reads the context. If the context is there, it passes TRUE to loading, builds two OtpApiCallback instances of kinds 0 and 1 and calls ApiClient.submitUuidWithAccount. The model keeps no memory of an earlier resend, so each call becomes a network request. verifyOtp at least passes FALSE to buttonEnabled before it sends, which gives the screen a way to block double submission. resendOtp has nothing like that. The resend path is reached from an action dispatcher, and the binding fragment also calls it directly when it starts. So a member who taps quickly, or a screen that triggers it twice, sends several code requests in a row.

I want the interval to be owned by the view model, not by the fragment. The model is the only place that sees every resend, whichever path it comes from. A check in one fragment would miss the dispatcher path. I also want the rule to be opt-in. With a cooldown of zero, the default, the check is off and every current caller gets exactly today's behaviour.

The state is small: a cooldown length in milliseconds, and the time of the last resend that actually went out. For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. A member changing the device clock, or a network time correction, must not shorten or stretch the wait. SystemClock comes from the Android platform the file already builds on, since it imports android.content.Context. It needs one new import. elapsedRealtime counts up from boot and is never negative, so I can use -1 as the marker for "no resend yet".

A public method, getResendCooldownRemaining, returns how many milliseconds resendOtp will still refuse. It returns zero when the check is off, when nothing has been sent yet, or when the interval has passed. A negative difference is clamped to zero. The screen can use it to show a countdown or to grey out a resend link. A setter, setResendCooldown, takes the interval. Zero or a negative value turns the check off. The setter leaves the stored send time alone, so changing the interval takes effect against the resend that really happened last.

For the refused case I add a new I_2 event, resendCooldownEvent. resendOtp passes TRUE to it when it declines. I chose a separate event over reusing resendError. OtpApiCallback passes TRUE to resendError on a real failure, and the screen observes resendError through OtpResultObserver, probably to show a failure message. "Too soon" is not a failure, and mixing the two would tell the member something untrue. The event gets a getter named like the screen's other getters.

Where the check sits matters. It runs right after the parameter check and before the context is read. A refused request then returns early without touching loading, which matches how the no-context path leaves loading alone. The send time is set only inside the context branch, just before submitUuidWithAccount is called. A call that sends nothing because the context is missing therefore starts no cooldown.

A resend that reaches the server and then fails still counts toward the interval. I think that is right. The server has probably already acted on the request, and the member retrying at once is exactly what the interval is meant to slow down. If a later need arises to clear the wait on failure, OtpApiCallback kind 1 would be the place to do it. I am not changing that class here.

loadData already resets verifyError and resendError to FALSE and re-enables the button. I extend that reset to resendCooldownEvent, so a reload does not leave a stale "too soon" signal behind, and I update the comment there. I deliberately do not reset the send time in loadData. A reload of the screen should not open a loophole around the interval.

Here is a worked example with the cooldown set to 30000. The first resendOtp arrives at elapsedRealtime 100000. lastResendAt is -1, so the remaining time is 0. The request goes out, loading becomes TRUE and lastResendAt becomes 100000. A second call at 112000 computes 30000 − 12000 = 18000 remaining. It passes TRUE to resendCooldownEvent, sends nothing and leaves loading as it was. Under the present code that second call would have sent another request and set loading again. A third call at 131000 computes 30000 − 31000, clamped to 0, so it sends and restamps at 131000. With no cooldown set, all three calls send, exactly as now.

Threading should not be a concern. resendOtp is driven from fragment callbacks, so the reads and writes of the two new long fields probably all happen on the main thread, like the existing I_2 updates. I leave them as plain fields in the file's style.

Nothing callers use today changes. resendOtp keeps its signature. verifyError, resendError, buttonEnabled and the other events keep their names and initial values, and verifyOtp and onMemberInfoLoaded are untouched. The header comment gains a sentence about the hold-back, and the onMemberInfoLoaded comment about the missing-context case remains accurate. A unit test should pin several things. With a positive cooldown, two rapid resendOtp calls reach submitUuidWithAccount only once, and the second sets resendCooldownEvent to TRUE without touching loading. With a zero cooldown, both calls go through. getResendCooldownRemaining returns 0 before any resend and counts down afterwards. A fragment with no context neither sends nor starts the interval. loadData puts resendCooldownEvent back to FALSE but keeps the wait in force.

@@ -3,7 +3,8 @@
  * inherited repository. Each call needs the fragment's context, passes TRUE to loading and runs in
  * the scope that X_2.h returns for this model. Each also wires a result callback and a failure
  * callback: RetryCallback for the member-info record, and OtpApiCallback for resend and verify.
- * Those callbacks and OtpResultObserver then change the flags declared here.
+ * Those callbacks and OtpResultObserver then change the flags declared here. A resend can also be
+ * held back for a set time after the previous one went out; see setResendCooldown.
  */
 package app.mobile.verify;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.X_2;
@@ -42,6 +44,14 @@
     public final I_2 retryDialogEvent = new I_2();
     // Raised once the registration dialog is up (FragmentActionRunner's default kind).
     public final I_2 dialogShowing = new I_2();
+    // Passed TRUE when resendOtp refuses because the last resend is too recent; loadData passes it
+    // FALSE again.
+    public final I_2 resendCooldownEvent = new I_2();
+
+    // Minimum time between two resends sent from this model; zero, the default, turns the check off.
+    private long resendCooldownMillis = 0L;
+    // SystemClock.elapsedRealtime() at the last resend that went out, or -1 when none has.
+    private long lastResendAt = -1L;
 
     public OtpViewModel(ApiClient myCardAPIRepo)
     {
@@ -54,13 +64,15 @@
     @Override
     public final void loadData()
     {
-        // The superclass load runs first; then the error flags are reset and the button
-        // re-enabled, whatever an earlier attempt left them at.
+        // The superclass load runs first; then the error flags and the refused-resend event are
+        // reset and the button re-enabled, whatever an earlier attempt left them at. The time of
+        // the last resend is kept, so a reload does not shorten the resend cooldown.
         super.loadData();
         I_2 verifyError = this.verifyError;
         Boolean falseValue = Boolean.FALSE;
         verifyError.l(falseValue);
         this.resendError.l(falseValue);
+        this.resendCooldownEvent.l(falseValue);
         this.buttonEnabled.l(Boolean.TRUE);
     }
 
@@ -92,6 +104,12 @@
     {
         ApiClient apiClient;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (getResendCooldownRemaining() > 0L)
+        {
+            // Too soon after the previous resend: nothing is sent and loading stays as it is.
+            this.resendCooldownEvent.l(Boolean.TRUE);
+            return;
+        }
         Context context = fragment.getContext();
         if (context != null)
         {
@@ -102,8 +120,34 @@
             OtpApiCallback onError = new OtpApiCallback(this, fragment, 1);
             apiClient = this.repository;
 
+            // The cooldown starts only when a request really goes out.
+            this.lastResendAt = SystemClock.elapsedRealtime();
             ApiClient.submitUuidWithAccount(apiClient, context, scope, onSuccess, onError);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two resends. Zero or a negative value turns the
+     * check off, so every call to resendOtp goes out. The time of the last resend is kept.
+     */
+    public final void setResendCooldown(long millis)
+    {
+        this.resendCooldownMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * How long, in milliseconds, resendOtp will still refuse to send; zero when a resend may go out
+     * now, including when none has gone out yet or the check is off.
+     */
+    public final long getResendCooldownRemaining()
+    {
+        if (this.resendCooldownMillis <= 0L || this.lastResendAt < 0L)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastResendAt;
+        long remaining = this.resendCooldownMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void verifyOtp(BaseViewModelFragment fragment, String code)
@@ -143,4 +187,5 @@
     public final I_2 getVerifyEvent() { return verifySuccessEvent; }
     public final I_2 getBindEvent() { return navigateEvent; }
     public final I_2 getMessageEvent() { return retryDialogEvent; }
+    public final I_2 getCooldownEvent() { return resendCooldownEvent; }
 }
